Make the team name screen handle the answer to a rename as carefully as the answer to a create. Today a rename the server rejects is still stored as the trip's team and saved, and a successful rename leaves the old name in the trip's team list. The button also stays live while a request is pending, so a second tap can create a second team. A refused or unreadable answer should leave the trip alone and allow another try. An accepted one should be stored completely on the saved trip, even if the shared current trip is gone, and close the screen.

The two success branches in onSuccess do the same job with very different care. The create branch reads the result as a JSONObject, looks at errorCode and stores the team only when it is 0. The update branch does none of that. It hands the raw result to Gson, takes whatever TeamInfoBean comes out, sets it on the shared trip, saves and closes the screen.

That matters as soon as the server refuses a rename. Take the answer {"errorCode":-1,"message":"Name in use"}. Gson probably ignores both keys and returns a TeamInfoBean with nothing filled in. Under the present lines that empty bean becomes the current trip's team, its unset id becomes the trip's team id, the trip is saved and the screen closes as though all went well. The user never sees the message. The same answer to a create opens a dialog with "Name in use" and stores nothing.

The second gap is the team list. A create appends the new team to getHasTeams() on the shared trip, so that list is meant to hold the user's own team too. An update sets only the trip's own team and its id. If the list holds team 7 "North" and team 9 "South", and team 7 is renamed to "Ridge", the trip's own team says "Ridge" while the list still says "North". With the new lines the entry with id 7 is replaced by the returned bean, so the list reads "Ridge", "South" in the same order.

The third gap is on the sending side. Once the name passes the empty check, submitTeam goes straight to the request and nothing in that branch stops another tap. While the first create is unanswered, the trip has no team yet, so a second tap takes the create branch again. Two accepted answers then append two teams to the list, and whichever arrives last becomes the trip's own.

I want one path for both answers instead of copying the errorCode check into the update branch. The create branch already treats -1, -2 and every other non-zero code identically, by showing message in a dialog, so its three arms collapse into one condition. What remains different is a single fact: a create may add to the list, a rename may only replace. I carry that as a boolean derived from the path, and everything else is shared.

Checking errorCode on the rename cannot break answers that succeed today, because optInt gives 0 when the key is missing. A plain team object without errorCode passes the check and goes to Gson exactly as before. Only an answer with an explicit non-zero code changes its outcome, and that is the case I want to change.

An answer that is not a JSON object needs a decision too. The create branch catches JSONException and prints the stack trace, while the rename goes directly to Gson, which would probably throw out of the callback. With the shared path both are caught, nothing is stored and the button comes back to life. I keep the printed trace and add no new text there, since a new string resource would reach beyond this screen.

For the pending state I considered a boolean field checked at the top of submitTeam, but the button already carries the state I need. A disabled view delivers no click, so disabling createButton is enough and there is no second variable to keep in step. It has to happen before the request goes out, because a helper may well report a failure synchronously, and disabling afterwards would then leave the button dead. I leave the name field enabled, so the typed name is ready for a correction after a refusal.

Every ending that keeps the screen open must enable the button again: onError for either path, a refusal, and an unreadable answer. The accepted case closes the screen, so it needs nothing. This relies on the request helper always calling one of the two callbacks, which is probably so but should be checked. If it ever stayed silent, the button would remain disabled until the user left and came back.

There is also a mismatch between the two trip references. The present code writes the team to BundleStore's currentTrip but passes the local trip to saveTrip. Usually these are probably the same object. If they are not, a rename saves a trip that never received the new team, and a create saves one with only the new id. I therefore apply the team to the local trip first, then to the shared one when it exists and is a different object, and save the local one as today.

That also settles the case where the shared trip has become null. Today an accepted create then does nothing and leaves the screen open, and a rename fails on a null reference. Staying open would be worse with a live button, since the team already exists on the server and another tap would ask for a second one. Storing on the local trip, saving and closing is the right result for both. If the shared trip has meanwhile become a truly different trip, it is still written to, as it is now. Telling trips apart needs an identity that these lines do not use, so I leave that alone.

The list update needs care at its edges. I look for an entry with the same id and replace it in place, and only a create that finds none adds to the end. This also covers two trip objects that happen to share one list, because the second pass finds the team and does not add it twice. A rename whose team is absent from the list leaves the list as it is. A null list is skipped, because the rename never touched the list before and must not start failing there. I compare ids as text, so the comparison does not depend on whether the id is a primitive or an object.

The callers need nothing new. MyTeamView opens the screen with a plain intent, and the secondary test launches it with an empty one, so neither passes anything that would have to change. One thing to check is how the dialog helper behaves when a refusal arrives after the user has gone back. Create already runs that risk, and a refused rename will now share it.

Tests should pin down the outcomes and not the structure. A rename answered with errorCode -1 leaves the team, its id and the list untouched, keeps the screen open and the button enabled. A rename of team 7 replaces that one entry and keeps the list length. A create adds exactly one entry, and two quick taps send one request. A failure through onError for either path enables the button again. A last case clears currentTrip before the answer arrives and expects the local trip to be saved with its team.

@@ -2,9 +2,10 @@
  * Lets the user name a team for the current trip, creating a new team when the trip has none and
  * renaming the existing one otherwise. initView reads the trip from BundleStore, prefills the name
  * when a team exists and limits input to 13 characters. submitTeam checks the name and sends
- * either a create or an update request with this activity as callback. onSuccess and onError then
- * branch on the request path, and a successful create or update stores the team on the shared
- * current trip, saves the trip through DBManager and closes the screen.
+ * either a create or an update request with this activity as callback; the button stays disabled
+ * until that request is answered. Both answers are handled alike: a refusal shows the server's
+ * message and changes nothing, while an accepted team is stored on the trip and on the shared
+ * current trip, the trip is saved through DBManager and the screen closes.
  */
 package cn.com.elnetor.app.mftg.team;
 
@@ -35,13 +36,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CreateTeamActivity extends BaseActivity {
+
+    // Request path prefixes by which the callbacks tell the two requests apart.
+    private static final String PATH_CREATE = "api/mobile/teams/create";
+    private static final String PATH_UPDATE = "api/mobile/teams/update";
 
     private TextView createButton;
     private EditText nameInput;
     /**
      * Taken from BundleStore's current trip; whether it already has a team decides between create
-     * and update in submitTeam and fills the name field here.
+     * and update in submitTeam and fills the name field here. An accepted team is stored on it
+     * even when BundleStore has moved on to another trip object by then.
      */
     private TripBean trip;
 
@@ -101,6 +109,9 @@
             ToastHelper.showCenterToast(getString(R.string.team_info_can_not_be_null));
             return;
         }
+        // Disabled before the request goes out, so a second tap cannot send another one and a
+        // failure reported at once can still enable the button again.
+        createButton.setEnabled(false);
         if (trip.getMyTeam() != null) {
             updateTeam(name);
         } else {
@@ -140,9 +151,11 @@
         super.onError(error, path, actionId);
         // Failures are told apart by request path prefix; other paths get only the BaseActivity
         // handling.
-        if (path.startsWith("api/mobile/teams/create")) {
+        if (path.startsWith(PATH_CREATE)) {
+            createButton.setEnabled(true);
             ToastHelper.showCenterToast(getString(R.string.team_create_fail));
-        } else if (path.startsWith("api/mobile/teams/update")) {
+        } else if (path.startsWith(PATH_UPDATE)) {
+            createButton.setEnabled(true);
             ToastHelper.showCenterToast(getString(R.string.team_modify_info_fail));
         }
     }
@@ -150,45 +163,74 @@
     @Override
     public void onSuccess(String result, String path, int actionId) {
         super.onSuccess(result, path, actionId);
-        if (path.startsWith("api/mobile/teams/create")) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // optInt gives 0 when errorCode is missing, so such a response is treated as a
-                // successful create.
-                int errorCode = jsonObject.optInt("errorCode");
-                if (errorCode == 0) {
-                    // The team is recorded only when both trip references exist; otherwise the
-                    // screen stays open.
-                    if (null != BundleStore.getInstance().currentTrip && trip != null) {
-                        TeamInfoBean temp = TasktourApplication.getGson().fromJson(result, TeamInfoBean.class);
-                        // The new team is appended to the shared trip's team list and set as its
-                        // own team, then the local trip gets the id and is saved.
-                        BundleStore.getInstance().currentTrip.getHasTeams().add(temp);
-                        BundleStore.getInstance().currentTrip.setMyTeamId(temp.getId());
-                        BundleStore.getInstance().currentTrip.setMyTeam(temp);
-                        trip.setMyTeamId(temp.getId());
-                        DBManager.getInsatance().saveTrip(trip);
-                        finish();
-                    }
-                } else if (errorCode == -1) {
-                    showAutoDismissDialog(jsonObject.optString("message", ""));
-                } else if (errorCode == -2) {
-                    showAutoDismissDialog(jsonObject.optString("message", ""));
-                } else {
-                    showAutoDismissDialog(jsonObject.optString("message", ""));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (path.startsWith("api/mobile/teams/update")) {
-            // The update response is parsed straight into a TeamInfoBean and set as the shared
-            // trip's team before the trip is saved.
-            TeamInfoBean temp = TasktourApplication.getGson().fromJson(result, TeamInfoBean.class);
-            BundleStore.getInstance().currentTrip.setMyTeam(temp);
-            BundleStore.getInstance().currentTrip.setMyTeamId(temp.getId());
-            DBManager.getInsatance().saveTrip(trip);
-            finish();
-        }
+        boolean created = path.startsWith(PATH_CREATE);
+        if (created || path.startsWith(PATH_UPDATE)) {
+            handleTeamResponse(result, created);
+        }
+    }
+
+    /**
+     * Handles the answer to a create or an update. A refused or unreadable answer changes nothing
+     * and lets the user try again; an accepted one is stored and closes the screen.
+     */
+    private void handleTeamResponse(String result, boolean created) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optInt gives 0 when errorCode is missing, so such a response is treated as a
+            // success.
+            if (jsonObject.optInt("errorCode") != 0) {
+                createButton.setEnabled(true);
+                showAutoDismissDialog(jsonObject.optString("message", ""));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            createButton.setEnabled(true);
+            return;
+        }
+        storeTeam(TasktourApplication.getGson().fromJson(result, TeamInfoBean.class), created);
+        finish();
+    }
+
+    /**
+     * Stores the team on the trip of this screen and on the shared current trip, then saves the
+     * former. The two are usually one object, which must not be updated twice.
+     */
+    private void storeTeam(TeamInfoBean team, boolean created) {
+        applyTeam(trip, team, created);
+        TripBean sharedTrip = BundleStore.getInstance().currentTrip;
+        if (sharedTrip != null && sharedTrip != trip) {
+            applyTeam(sharedTrip, team, created);
+        }
+        DBManager.getInsatance().saveTrip(trip);
+    }
+
+    private void applyTeam(TripBean target, TeamInfoBean team, boolean created) {
+        List<TeamInfoBean> teams = target.getHasTeams();
+        if (teams != null) {
+            int index = indexOfTeam(teams, team);
+            if (index >= 0) {
+                // Replaced in place, so a renamed team keeps its position in the list.
+                teams.set(index, team);
+            } else if (created) {
+                teams.add(team);
+            }
+        }
+        target.setMyTeam(team);
+        target.setMyTeamId(team.getId());
+    }
+
+    /**
+     * Returns the position of the entry with the same id as the given team, or -1 if none has it.
+     */
+    private int indexOfTeam(List<TeamInfoBean> teams, TeamInfoBean team) {
+        String id = String.valueOf(team.getId());
+        for (int i = 0; i < teams.size(); i++) {
+            if (id.equals(String.valueOf(teams.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
